When the Facebook native ad fails, the home screen falls back to a StartApp native ad and shows its image in imgFreeApp, enabling the view. But tapping that image does nothing: no click is ever reported to StartApp, so the fallback ad can show but never be clicked through. Tapping it should behave like a real ad and open the advertiser's target. It should never reopen a screen picked earlier from the cards.

The fallback path works like this. The activity's onError calls startAppNativeAd.loadAd with StartAppNativeAdListener. When onReceiveAd gets an ad, it keeps the first NativeAdDetails, sends the impression, enables imgFreeApp and sets the ad's bitmap on it. Nothing ever attaches a click listener to imgFreeApp, and nothing calls the click counterpart of sendImpression. The image looks like a live ad and counts impressions, but a tap on it is inert. That is half of the fallback's job left undone.

The natural fix is to let the image report clicks through NativeAdDetails.sendClick, which the StartApp library provides next to sendImpression. The listener should be attached at the moment the ad is shown, inside the imgFreeApp block of onReceiveAd. That way a tap before any ad has arrived still does nothing. I could build a separate anonymous OnClickListener there. But the activity already implements View.OnClickListener and dispatches on view ids, so I pass CompassMainActivity.this and add a case for R.id.imgFreeApp to onClick. That case calls sendClick on the kept nativeAdDetails when it is non-null. Like the other cases, it is keyed on the view id.

Routing through onClick exposes a second problem. mIntent is a field that the switch only overwrites for card ids, and the default branch leaves it alone. After the switch, any non-null mIntent is started. The ad case deliberately sets no intent. So with the current code, tapping the ad after having opened a card would start that card's screen again. I therefore clear mIntent to null at the top of onClick. Then a click that names no screen launches nothing. The field's comment, which today says the default branch keeps the old value, has to change to match. The comment above the switch changes too, so it says that unlisted ids launch nothing. The card clicks themselves behave exactly as before, because each card case still assigns its own intent before startActivity.

Take an example. A user taps the How-To card, so mIntent targets HowToUseActivity, and comes back. Later the fallback ad arrives and the user taps the image. Today the image has no listener, so no click is reported and nothing opens. Had the listener simply been added without the reset, HowToUseActivity would open again. With both changes, onClick sets mIntent to null, the imgFreeApp case calls sendClick, the null check skips startActivity, and StartApp handles the click-through. A tap on the Info card still sets mIntent to InfoLocationActivity and starts it.

Edge cases: if onReceiveAd runs again, setOnClickListener just replaces the same listener, so nothing stacks. If a later result is empty, the earlier kept ad is reused and remains clickable, which is consistent with the image still showing it. A test should check three things: tapping imgFreeApp after an ad starts no activity, tapping it after a card click does not relaunch that card's screen, and every card still starts its own activity.

@@ -59,8 +59,9 @@
      */
     CardView btn_aroundYou, btn_placeByCate, btn_withinCity, btn_CameraMode, btn_searchByLatiLong, btn_searchByLatiLong1;
     /**
-     * Holds the target of the latest recognised click; the default branch leaves it as it was, so
-     * the null check only skips launching before any card has been chosen.
+     * Holds the target of the current click. onClick clears it first, so a click that names no
+     * screen, such as a tap on the StartApp ad image, launches nothing instead of reopening the
+     * previous one.
      */
     Intent mIntent;
     LinearLayout native_ad_container1;
@@ -354,7 +355,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each card id maps to one target screen; ids not listed fall to default.
+        // Each card id maps to one target screen; ids not listed fall to default and launch
+        // nothing.
+        mIntent = null;
         switch (v.getId()) {
             case R.id.btn_aroundYou:
                 mIntent = new Intent(CompassMainActivity.this, CompassActivity.class);
@@ -374,6 +377,12 @@
 
             case R.id.btn_searchByLatiLong1:
                 mIntent = new Intent(CompassMainActivity.this, InfoLocationActivity.class);
+                break;
+            case R.id.imgFreeApp:
+                // The StartApp fallback ad opens its own target, so no screen is launched here.
+                if (nativeAdDetails != null) {
+                    nativeAdDetails.sendClick(CompassMainActivity.this);
+                }
                 break;
             default:
                 break;
@@ -486,6 +495,8 @@
                 if (imgFreeApp != null) {
                     imgFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
+                    // Taps go to onClick, which reports the click for the shown ad.
+                    imgFreeApp.setOnClickListener(CompassMainActivity.this);
 
                 }
 
